getDateBy is documented to return null when the text cannot be parsed, but today it accepts impossible dates and quietly rolls them into other days. "2013-02-30" comes back as 2 March. It also ignores junk after a valid prefix. Expiry dates and other parsed dates can therefore be wrong with no sign of it. Text that is not exactly a real date in the given pattern should give null.

getDateBy builds a new SimpleDateFormat for the pattern and calls parse(String). Apart from null or empty input, only a ParseException makes it return null. That formatter is lenient by default, so fields out of range are normalised instead of refused. With "yyyy-MM-dd", the input "2013-02-30" parses to 2 March 2013 and "2013-13-01" parses to January 2014. As the comment in the method already says, parse(String) also reads only from the start. "2013-05-10abc" therefore gives 10 May with no complaint. The method's own doc comment promises null for text it cannot parse, and these inputs are not valid dates. The cause is simply the lenient default together with the single-argument parse.

The fix stays inside the method. I turn leniency off on the per-call formatter and parse with a ParsePosition starting at 0. The result is accepted only when it is non-null and the position's index equals the length of the input. Otherwise the method returns null. The single-argument parse cannot say how much it consumed, so checking that the whole string was read needs the ParsePosition form. That overload never throws ParseException. It reports failure by returning null, so the try/catch goes away and the ParseException import becomes unused. I replace that import with ParsePosition. I keep one formatter per call, as the existing comment explains, because it avoids sharing SimpleDateFormat across threads.

Some things stay the same. Null or empty input still returns null before any formatter is built. An invalid pattern still throws IllegalArgumentException from the constructor, as it does now. Valid input gives the same Date as before, because leniency only matters for values out of range. Non-lenient parsing still accepts numeric fields with fewer digits, so "2013-5-1" with "yyyy-MM-dd" still parses to 1 May. Trailing whitespace such as "2013-05-10 " is now refused, because the index stops before the space. Input that carries a time after the date, parsed with a date-only pattern, will now return null. Callers that pass server strings probably use a pattern matching the full string, but I still have to check that each caller's pattern covers the whole value it passes. The doc comment and the inline comment about trailing text are reworded to state the stricter contract.

A test should pin down the following with "yyyy-MM-dd". "2013-02-30" gives null, where it gives 2 March today. "2013-13-01" gives null. "2013-05-10abc" gives null, where it gives 10 May today. "2013-05-10" still gives 10 May 2013 at local midnight. "2012-02-29" is accepted as a real leap day. Null and "" still give null. With "yyyy-MM-dd HH:mm:ss", "2013-05-10 25:00:00" should now give null instead of 11 May at 01:00.

@@ -44,7 +44,7 @@
 import cn.solletra.app.activity.ShopListActivity;
 import cn.solletra.app.activity.ShowBigImgActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,19 +148,24 @@
 		return (Map<String, Object>) v.getTag(v.getId());
 	}
 
-	/** 按格式解析日期,无法解析时返回null */
+	/** 按格式严格解析日期,无法解析、日期不存在或有多余字符时返回null */
 	public static Date getDateBy(String dateStr, String pattern) {
 		// Null or empty input returns null before any formatter is built.
 		if (!validateString(dateStr)) {
 			return null;
 		}
-		try {
-			// A new formatter per call avoids sharing SimpleDateFormat across threads.
-			// parse(String) reads from the start and ignores any text after the matched pattern.
-			return new SimpleDateFormat(pattern).parse(dateStr);
-		} catch (ParseException e) {
+		// A new formatter per call avoids sharing SimpleDateFormat across threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without this, fields out of range roll over: "2013-02-30" would become 2 March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateStr, position);
+		// The whole string must be consumed, so "2013-05-10abc" is rejected instead of
+		// being read up to the end of the pattern.
+		if (date == null || position.getIndex() != dateStr.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	public static String getDateStrBy(Date date, String pattern) {
